The request parameter name `url_token` is written out as a separate string literal in every `ShareLinkService` method that takes a share link token. A typo in one copy would compile and only fail at the server. Keep the name in a single place, with requests and method signatures unchanged.

Five methods take a `urlToken` argument, and each one spells the wire name itself. `updateShareLink`, `deleteShareLink` and `getDownloadLink` use `@Field("url_token")`, while `getShareLinkInfo` and `getFolderToken` use `@Query("url_token")`. All five literals must match the same server-side name, but nothing ties them together. If one of them became `url_tokn`, the compiler would accept it, and only calls to that one endpoint would send the wrong parameter.

I want one constant in the companion object, next to `BASE_URL`, and a reference to it in all five annotations. Annotation arguments must be compile-time constants, so it has to be a `const val`. I make it private because only this interface needs it, whereas `BASE_URL` stays public as it is. One constant serves both `@Field` and `@Query`, since the name is the same whether it travels in the form body or in the query string. Merging the methods themselves is not an option, because they differ in HTTP method, path or response type. I leave the `"Authorization"` literals alone: that is a standard header name, not a name specific to this API. `"status"` and `"email"` are separate parameters and are not part of this duplication.

The requests do not change. With `urlToken` set to `abc123`, `getShareLinkInfo` sends the query `url_token=abc123` today, and it sends the same query when the annotation reads the constant. `deleteShareLink` with `abc123` likewise keeps `url_token=abc123` in its form body. Parameter names, order and return types also stay, so `DataCenterV3Holder` can still pass the interface to `create`, and `buildDataCenterV4ShareLinkService` still returns the same type.

The risk is a swapped annotation, because a `@Field` turned into a `@Query` would move the token to another part of the request. A useful test would run each of the five methods against a mock server and check that `url_token` arrives in the body for the three form methods and in the query string for the two GET methods.

@@ -49,7 +49,7 @@
     @PUT(".")
     fun updateShareLink(
         @Header("Authorization") authorization: String,
-        @Field("url_token") urlToken: String,
+        @Field(PARAM_URL_TOKEN) urlToken: String,
         @Field("status") status: String
     ): Observable<UpdateShareLinkData>
 
@@ -62,7 +62,7 @@
     @GET(".")
     fun getShareLinkInfo(
         @Header("Authorization") authorization: String,
-        @Query("url_token") urlToken: String
+        @Query(PARAM_URL_TOKEN) urlToken: String
     ): Observable<ShareLinkData>
 
     /**
@@ -75,7 +75,7 @@
     @HTTP(method = "DELETE", path = ".", hasBody = true)
     fun deleteShareLink(
         @Header("Authorization") authorization: String,
-        @Field("url_token") urlToken: String
+        @Field(PARAM_URL_TOKEN) urlToken: String
     ): Observable<DeleteShareLinkData>
 
     /**
@@ -115,7 +115,7 @@
     @FormUrlEncoded
     fun getDownloadLink(
         @Header("Authorization") authorization: String,
-        @Field("url_token") urlToken: String,
+        @Field(PARAM_URL_TOKEN) urlToken: String,
         @Field("email") email: String
     ): Observable<DownloadLinkData>
 
@@ -125,11 +125,15 @@
      * @param urlToken The link of the shared link
      */
     @GET("folder_token")
-    fun getFolderToken(@Query("url_token") urlToken: String): Observable<FolderTokenData>
+    fun getFolderToken(@Query(PARAM_URL_TOKEN) urlToken: String): Observable<FolderTokenData>
 
     companion object {
         // Keep the trailing slash. Relative paths resolve against the last slash, so without it
         // "list" would replace share_links, giving api/v3/list instead of api/v3/share_links/list.
         const val BASE_URL = "api/v3/share_links/"
+
+        // Name of the parameter that identifies a share link. The server expects the same name
+        // in form bodies and in query strings.
+        private const val PARAM_URL_TOKEN = "url_token"
     }
 }
